From API 31, ThroughputAnalyzer reads the received-byte counter of whichever interface is active at that moment. If the device moves from Wi-Fi to mobile data while a window is open, the start and end values come from two unrelated counters. The result is either a wildly wrong throughput or a negative difference that leaves the window stuck open. A window should only yield a figure when it began and ended on the same counter. One that spans a change should give -1, and measuring should resume on the current interface without delay. Other windows should behave as today.

The analyzer measures throughput by subtraction: it stores the received-bit counter when a window opens and takes it away from the counter read when a call finishes. That only means something if both readings come from the same counter. Nothing in the present code makes sure of it. From API 31, getTotalRxBits asks NetworkInfoManager for the active interface name each time it runs, and it returns that interface's own counter if the name is not empty, or the all-interface total if it is. The window keeps the start time and the start bits, but not which counter the bits came from.

Say a window opens on wlan0 with its counter at 4,000,000 bits, and 2,000 ms later a call finishes while rmnet0 is active with a counter of 900,000,000 bits. Today bits comes out as 896,000,000 and tp as 448,000 kilobits per second, a number with no relation to any traffic in those two seconds. With the new check the two names differ, so maybeGetThroughput returns -1 before any subtraction takes place.

The opposite direction is quieter but just as bad. Starting on rmnet0 at 900,000,000 bits and ending on wlan0 at 4,000,000 gives bits of -896,000,000. A window that received too little returns -1 and stays open to collect more, so this one waits until the wlan0 counter climbs past a start value that belonged to a different interface. Until then every finishing call gets -1, and the first figure after that is wrong too. Under the new code that window is dropped at the first call that finishes after the switch, and a fresh one is attempted on wlan0.

So the window has to remember its interface. I add a windowStartInterface field next to the other window fields, written in maybeStartWindow under the same monitor and copied out in maybeGetThroughput together with the start bits and start time. An empty name stands for the all-interface total, which is the meaning the present fallback already gives it. A move from the total to a named interface, or back, therefore counts as a change as well, and it should, because those are different counters too.

The obvious alternative is to keep reading the counter of the starting interface at the end of the window. The subtraction would then be sound, but the window would include time in which traffic ran over another interface, and the figure would come out too low for either network. Rejecting only negative differences is not enough either, since the first example is positive and looks plausible. Dropping the window loses one sample and never invents one.

The name must be read once per measurement. If I compared names and then called getTotalRxBits, that method would look the name up again, and a switch between the two lookups would bring the same fault back in a narrower form. I therefore split it into getCounterInterface, which decides the name, and getRxBits, which reads the counter for a given name. Both maybeGetThroughput and maybeStartWindow fetch the name once and pass it on. getTotalRxBits stays public and static and returns what it returns now, in case something else relies on it. The API 31 check is repeated in getRxBits because the per-interface counter call needs that level.

After dropping a window I call resetWindow and then maybeStartWindow, so measuring resumes without waiting for another call to begin. I leave inFlightRequests alone. RttEventListener removes a call from that list before it asks for the throughput, and calls cut off by the switch probably leave it the same way when they fail, so clearing it here would only delay the next window. The name and the counter are still read outside the lock. If two calls finish together right after a switch, the second may reset a window the first has just opened, which costs a moment of collection and nothing else.

Callers notice little. -1 is already the answer when there is no usable measurement, and the listener should treat it the same way here, though I still have to check that it does not pass -1 to addThroughputSample. Below API 31 the name is always empty, so the comparison always matches and the total is read as before.

Two limits remain. Moving between two Wi-Fi networks that share an interface name is not detected, but the counter is then usually the same one, so the difference is still real traffic. An interface that changes and changes back between two finishing calls also goes unnoticed. The subtraction is sound there, and only the time spent elsewhere dilutes the figure.

A test should pin down a switch in each direction, with the higher counter first at the end and then at the start, and expect -1 both times along with a window whose start time, bits and interface belong to the new network. It should also cover a move between an empty and a named interface, and an unchanged interface where 800,000 bits over 400 ms still computes to 2,000. A last case below API 31 should confirm that the total counter is used whatever name the network reports.

@@ -1,8 +1,9 @@
 /*
  * Measures download throughput over windows of received traffic, counted with TrafficStats. A
- * window opens once enough calls are in flight, recording the start time and the received-bit
- * counter. When a call finishes, maybeGetThroughput compares the current clock and counter with
- * that start and returns kilobits per second or -1. It then resets or keeps the window. The window
+ * window opens once enough calls are in flight, recording the start time, the interface whose
+ * counter is used and the received-bit counter. When a call finishes, maybeGetThroughput compares
+ * the current clock and counter with that start and returns kilobits per second or -1. It then
+ * resets or keeps the window, and drops one that spans a change of interface. The window
  * fields are guarded by this object's monitor, while the in-flight list is a copy-on-write list
  * shared with the per-call listeners.
  */
@@ -30,6 +31,10 @@
    public NQEConfig config;
    public long windowStartTime;
    public long windowStartBits;
+   // The interface whose counter windowStartBits was read from. Empty means the all-interface
+   // total.
+   @NotNull
+   public String windowStartInterface;
    @NotNull
    public final CopyOnWriteArrayList<Call> inFlightRequests;
 
@@ -38,20 +43,31 @@
       this.config = config;
       this.windowStartTime = -1L;
       this.windowStartBits = -1L;
+      this.windowStartInterface = "";
       this.inFlightRequests = new CopyOnWriteArrayList<>();
    }
 
    public static long getTotalRxBits() {
+      return getRxBits(getCounterInterface());
+   }
+
+   // Returns the name of the interface whose counter applies right now. Before API 31 there is no
+   // counter per interface, so the name is always empty.
+   @NotNull
+   private static String getCounterInterface() {
+      if (Build.VERSION.SDK_INT >= 31) {
+         return NetworkInfoManager.INSTANCE.networkInfo().getInterfaceName();
+      }
+
+      return "";
+   }
+
+   private static long getRxBits(@NotNull String iface) {
       long rxBytes;
-      // From API 31, the counter of the active interface is used when its name is known; an empty
+      // From API 31, the counter of the given interface is used when its name is known; an empty
       // name falls back to the all-interface total.
-      if (Build.VERSION.SDK_INT >= 31) {
-         String iface = NetworkInfoManager.INSTANCE.networkInfo().getInterfaceName();
-         if (iface.length() > 0) {
-            rxBytes = TrafficStats.getRxBytes(iface);
-         } else {
-            rxBytes = TrafficStats.getTotalRxBytes();
-         }
+      if (Build.VERSION.SDK_INT >= 31 && iface.length() > 0) {
+         rxBytes = TrafficStats.getRxBytes(iface);
       } else {
          rxBytes = TrafficStats.getTotalRxBytes();
       }
@@ -70,6 +86,7 @@
 
    public final long maybeGetThroughput(long now) {
       Pair<Long, Long> window;
+      String startInterface;
       synchronized (this) {
          long startTime = this.windowStartTime;
          // Returns -1 when no window is open, or when no time has passed, which would otherwise
@@ -79,10 +96,21 @@
          }
 
          window = new Pair<>(this.windowStartBits, this.windowStartTime);
+         startInterface = this.windowStartInterface;
       }
 
-      // The start values were copied under the lock, but the counter is read outside it.
-      long bits = getTotalRxBits() - window.getFirst().longValue();
+      // The start values were copied under the lock, but the interface and its counter are read
+      // outside it. The name is read once, so the check and the counter agree.
+      String iface = getCounterInterface();
+      if (!iface.equals(startInterface)) {
+         // Counters of different interfaces cannot be subtracted. The window is dropped and a new
+         // one is attempted at once on the current interface.
+         this.resetWindow();
+         this.maybeStartWindow();
+         return -1L;
+      }
+
+      long bits = getRxBits(iface) - window.getFirst().longValue();
       long ms = now - window.getSecond().longValue();
       // For example, 800,000 bits over 400 ms gives 800,000,000 / 400 / 1000 = 2,000.
       long tp = bits * 1000L / ms / 1000L;
@@ -143,7 +171,8 @@
          }
 
          this.windowStartTime = System.currentTimeMillis();
-         this.windowStartBits = getTotalRxBits();
+         this.windowStartInterface = getCounterInterface();
+         this.windowStartBits = getRxBits(this.windowStartInterface);
       }
    }
 }
